Every coupon row shows its validity dates in the fixed yyyy,MM,dd form, such as 2010,12,08, which reads oddly and cannot be changed. Screens using this adapter should be able to choose another date format, while the current form stays the default.

Today the validity text in convert is built by passing each timestamp, in seconds, to getStrTime1. That method creates a SimpleDateFormat with the hard-coded pattern "yyyy,MM,dd". The comma-separated date sits between 有效期 and a hyphen joiner, so a screen that wants dots or Chinese date characters has no way to get them. Each fragment creates its own adapter instance, so a per-instance option is the natural fit.

I keep the one-argument getStrTime1 with its signature and output unchanged, because it is public and static and other code may call it. It now delegates to a new two-argument overload that takes the pattern, using a DEFAULT_DATE_PATTERN constant holding "yyyy,MM,dd". The adapter gets a datePattern field that starts at that default, plus a setDatePattern setter, and convert passes datePattern to the overload. I prefer this over a new constructor argument: the existing call new MyCouponsAdapter(getActivity(), lists, type) keeps compiling, and no constructor matrix grows. Passing null to the setter restores the default instead of failing later inside SimpleDateFormat. The javadoc above convert says the dates are in yyyy,MM,dd form, so I reword it to describe the current pattern.

For edge cases, an invalid pattern still throws IllegalArgumentException from SimpleDateFormat when a row is bound. That is the caller's mistake and not something to hide. A pattern that uses hyphens would blur into the "-" that joins the two dates, so dots or words are better choices. The setter does not refresh rows that are already bound, so callers should set it before attaching the adapter. A test should check that getStrTime1("1291778220") and getStrTime1("1291778220", DEFAULT_DATE_PATTERN) return the same string, and that a custom pattern changes only the separators.

For example, starttime 1291778220 in a UTC+8 zone gives "2010,12,08" under the present lines and still does by default. After setDatePattern("yyyy.MM.dd") the same row reads 有效期2010.12.08-… followed by the end date in the same form.

@@ -33,9 +33,23 @@
         this.type = type;
     }
 
+    public static final String DEFAULT_DATE_PATTERN = "yyyy,MM,dd";
+
     /**
-     * The validity text reads 有效期 followed by the start and end dates, each in yyyy,MM,dd form and
-     * joined by a hyphen.
+     * 有效期日期格式, 默认 yyyy,MM,dd
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the validity dates; null restores the default.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * The validity text reads 有效期 followed by the start and end dates, each in the current date
+     * pattern (yyyy,MM,dd unless changed) and joined by a hyphen.
      */
     @Override
     protected void convert(BaseViewHolder holder, MyCouponsBean item, int position) {
@@ -52,7 +66,7 @@
                 .setText(R.id.item_my_coupons_money, item.amount)
                 .setText(R.id.item_my_coupons_fee, "满" + item.fee + "可用")
                 .setText(R.id.item_my_coupons_info, item.info)
-                .setText(R.id.item_my_coupons_date, "有效期" + getStrTime1(item.starttime + "") + "-" + getStrTime1(item.failuretime + ""));
+                .setText(R.id.item_my_coupons_date, "有效期" + getStrTime1(item.starttime + "", datePattern) + "-" + getStrTime1(item.failuretime + "", datePattern));
     }
 
     @Override
@@ -75,8 +89,15 @@
      * non-numeric string makes Long.valueOf throw NumberFormatException.
      */
     public static String getStrTime1(String cc_time) {
+        return getStrTime1(cc_time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as getStrTime1(String) but formats with the given SimpleDateFormat pattern.
+     */
+    public static String getStrTime1(String cc_time, String pattern) {
         String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy,MM,dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
